Two of the mod's items are missing from the mod's own creative tab: the compressed copper pickaxe and the marigold. They only show up in vanilla tabs. Meanwhile the other copper and quartz tools never appear in the vanilla tab that holds the compressed pickaxe. Players should find every item in the mod tab, and the mod's tools together in that vanilla tab.

The mod tab's display generator adds sixteen entries, from QUARTZ_PICKAXE to COPPER_NUGGET. COMPRESSED_COPPER_PICKAXE and MARIGOLD are not among them. They are added only in buildTabContentsVanilla, to the f_256869_ and f_256776_ tabs. A player browsing the mod tab therefore never sees them. The reverse gap is also there: the f_256869_ tab gets the compressed pickaxe but not QUARTZ_PICKAXE, COPPER_PICKAXE or COPPER_AXE, so the tool family is split between tabs.

I could drop the vanilla-tab additions and rely on the mod tab alone. That would take items away from places players may already look for them. Instead I add the missing entries to the mod tab and widen the existing f_256869_ branch. In the mod tab, the compressed pickaxe goes right after COPPER_AXE so the tools stay grouped. The marigold goes at the end, through m_5456_() like the other blocks. That call already works for it in the vanilla handler, so its block item is probably registered. In the vanilla branch I add the three other tools before the compressed pickaxe, in the same order as the mod tab. The f_256776_ branch stays as it is. The handler's Javadoc says each check adds "its item" to one tab, which becomes inaccurate, so I reword it to say the items are also listed in the mod tab.

Here is what changes. Today the mod tab yields 16 stacks, with COPPER_AXE seventh and COPPER_NUGGET last. Afterwards it yields 18: COMPRESSED_COPPER_PICKAXE is eighth and MARIGOLD is eighteenth. The items that were eighth through sixteenth shift down by one. The f_256869_ tab gets one mod entry today and four afterwards.

The test that runs displayItemsGenerator with a collecting consumer will now see two more stacks. Its expected list has to include them at those positions, and it should check that no item appears twice. The event handler is only fired for real tab builds, so it is hard to unit test. Checking it in game is enough.

@@ -33,6 +33,7 @@
 						tabData.m_246326_(CopperMadeInANightModItems.SLINGSHOT.get());
 						tabData.m_246326_(CopperMadeInANightModItems.COPPER_PICKAXE.get());
 						tabData.m_246326_(CopperMadeInANightModItems.COPPER_AXE.get());
+						tabData.m_246326_(CopperMadeInANightModItems.COMPRESSED_COPPER_PICKAXE.get());
 						tabData.m_246326_(CopperMadeInANightModItems.REINFORCED_COPPER_ROD.get());
 						tabData.m_246326_(CopperMadeInANightModItems.COPPER_CORE.get());
 						// Blocks are added through their item form, so each one needs the block
@@ -44,14 +45,19 @@
 						tabData.m_246326_(CopperMadeInANightModItems.BOLTED_COPPER_INGOT.get());
 						tabData.m_246326_(CopperMadeInANightModItems.COPPER_COATED_CARROT.get());
 						tabData.m_246326_(CopperMadeInANightModItems.COPPER_NUGGET.get());
+						tabData.m_246326_(CopperMadeInANightModBlocks.MARIGOLD.get().m_5456_());
 					}).m_257652_());
 
 	/**
-	 * Called once for each tab being built. Each check adds its item to a single vanilla tab only.
+	 * Called once for each tab being built. Each check adds its items to a single vanilla tab only;
+	 * the same items are also listed in the mod's own tab above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(CopperMadeInANightModItems.QUARTZ_PICKAXE.get());
+			tabData.m_246326_(CopperMadeInANightModItems.COPPER_PICKAXE.get());
+			tabData.m_246326_(CopperMadeInANightModItems.COPPER_AXE.get());
 			tabData.m_246326_(CopperMadeInANightModItems.COMPRESSED_COPPER_PICKAXE.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
